Nothing in the anchor helper serves a pending scroll-to-position. If the requested item is laid out but sticks out past the start or end bound, anchoring on it as it stands keeps it partly hidden. If the item is not laid out at all, every caller has to work out "padded edge plus offset" by hand.

The anchor should handle both cases itself. A laid-out target should end up inside the padded area, with a sensible fallback when it is larger than that area. An item that is not laid out should be placed at a requested offset from the padded edge that matches the layout direction.

The class records a position and a pixel coordinate for the start of a layout pass. Its header says callers fill the coordinate in one of three ways: from a child view, from the padded edge, or from a child shifted to stay inside the bounds. All three start from what is already on screen, or from nothing at all. None of them expresses the intent "the user asked to see this item, place the pass so it shows". That intent is the usual reason a layout manager builds an anchor from pending data instead of from existing children.

Look at what a caller has today. Suppose the target child is laid out with its decorated start at -40 and its end at 260, and the padded area runs from 0 to 1000. assignFromView, laying out from the start, gives a coordinate of -40. The pass then reproduces the same partly hidden state the scroll was meant to fix. assignFromViewIfAvailable is no help either. Its start branch only shifts the coordinate when the child's start margin is positive, and here it is negative. The helper has no notion of "bring into view".

The second gap is the item that is not laid out. The caller knows a position and usually a pixel offset, like a scroll-to-position-with-offset request. assignFromPadding puts the coordinate exactly on the padded edge and leaves position alone. So the caller must set position separately and then add or subtract the offset, choosing the sign from layoutFromEnd. That sign logic belongs with the rest of the edge logic, which already branches on layoutFromEnd.

I am adding two entry points next to the existing assign methods. The first, assignFromTargetView(child, position), handles a target that is laid out. The second, assignFromPosition(position, offset), handles one that is not. I am not extending assignFromViewIfAvailable with a flag. That method has a precise contract in its javadoc: it is exactly assignFromView when getTotalSpaceChange() is non-negative, and otherwise the shift is bounded by the start margin. A scroll target needs different, stronger behaviour, and mixing the two would blur a contract that is already subtle.

For the laid-out target I use three rules, applied in order. First, if getDecoratedMeasurement(child) exceeds getTotalSpace(), the child cannot fit, so there is no single correct pin. The method falls back to assignFromPadding, which anchors on the edge that matches layoutFromEnd. Second, if the child's decorated start lies before getStartAfterPadding(), the coordinate becomes the start bound and layoutFromEnd is set to false, so the child's top is what ends up visible. Third, and symmetrically, if the decorated end lies past getEndAfterPadding(), the coordinate becomes the end bound and layoutFromEnd is set to true. A child that already fits is delegated to assignFromView, so a fully visible target is anchored exactly as today.

Rewriting layoutFromEnd from inside the helper is a change a caller will notice. The header says callers set layoutFromEnd first, so I state the exception both in the header and in the method's javadoc. I considered leaving the direction alone and computing a coordinate for the opposite edge instead. For example, when laying out from the end with a child hanging off the start, one could use start bound plus child size. I rejected that because it silently depends on the child's measured size being reused by the pass. Flipping the direction and pinning the exact bound is simpler to reason about.

With the example above, the child at -40 to 260 in a 0 to 1000 area has a size of 300. That is not greater than a total space of 1000. The start gap is -40, so the coordinate becomes 0 and layoutFromEnd becomes false. A child at 800 to 1100 has a start gap of 800 but an end gap of -100, so the coordinate becomes 1000 and layoutFromEnd becomes true. A child of size 1200 goes straight to assignFromPadding and gets 0 or 1000 depending on the direction it came in with.

Some edge cases need care. The size test uses a strict greater-than. A child exactly as large as the total space therefore falls through, and if it sits exactly on the bounds both gaps are zero. It then reaches assignFromView, which is right. The size test runs before the start and end checks, so a child that overflows both sides is always caught by the size test first. When laying out from the end, the delegation to assignFromView still adds getTotalSpaceChange(). The two pinning branches do not, because they pin to the padded bound itself rather than to the child. Every path sets position, including the padding fallback, which by its own contract does not touch it.

For the item that is not laid out, assignFromPosition stores the position and measures the offset inward from the matching padded edge. Laying out from the start, the coordinate is start-after-padding plus the offset. Laying out from the end, it is end-after-padding minus the offset. With a padded area of 0 to 1000 and an offset of 50, the coordinate is 50 from the start and 950 from the end. Today a caller gets neither without writing the arithmetic itself. Callers often have no offset, only a position, so a public NO_OFFSET constant routes straight to assignFromPadding. I give it the value Integer.MIN_VALUE because no real pixel offset takes that value. Negative offsets other than the marker are honoured rather than clamped, since a caller may deliberately place an item partly outside the padded area.

I leave valid alone in both new methods, as the existing assign methods do. The coordinate sentinel in reset stays as it is. Nothing in the existing methods changes behaviour. The only comment edits are the class header, which gains the two new ways to fill the anchor, and the assignFromPadding javadoc, which gains the oversized scroll target as a second reason to use it.

A test should pin several cases with a stub OrientationHelper over a padded area of 0 to 1000. The first is the start-overflow case above: coordinate 0 and layoutFromEnd false, even when it started true. The second is the end-overflow case: coordinate 1000 and layoutFromEnd true. The third is a fitting child, where the result must equal what assignFromView yields, including the total space change when laying out from the end. The fourth is an oversized child, where the coordinate is the padded edge and position is still set. assignFromPosition needs a test of both signs of the offset in both directions, plus the NO_OFFSET case landing exactly on the edge.

@@ -2,7 +2,9 @@
  * Records where a layout pass should start: an item position plus a pixel coordinate that an
  * OrientationHelper measures along the layout axis. Callers set orientationHelper and
  * layoutFromEnd first. They then fill the coordinate from a child view, from the padded edge, or
- * from a child shifted so it stays inside the bounds. reset restores the marker values.
+ * from a child shifted so it stays inside the bounds. A pending scroll can instead anchor on the
+ * child it targets, pinned inside the padded area (which may flip layoutFromEnd), or on an item
+ * that is not laid out yet, at an offset from the padded edge. reset restores the marker values.
  */
 package layoutmanager;
 
@@ -18,6 +20,12 @@
     public boolean layoutFromEnd;
 
     public boolean valid;
+
+    /**
+     * Passed as the offset to assignFromPosition when the item should simply sit on the padded
+     * edge that matches layoutFromEnd.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         reset();
@@ -41,6 +49,38 @@
             coordinate = orientationHelper.getDecoratedStart(child);
         }
         this.position = position;
+    }
+
+    /**
+     * Anchors on a child that a pending scroll asked to bring into view. A child larger than the
+     * padded area is anchored on the padded edge. A child that reaches past the start or the end
+     * bound is pinned to that bound, and layoutFromEnd is switched to match. A child that already
+     * fits is anchored as assignFromView would anchor it.
+     */
+    public final void assignFromTargetView(View child, int position) {
+        this.position = position;
+        final int childSize = orientationHelper.getDecoratedMeasurement(child);
+        if (childSize > orientationHelper.getTotalSpace()) {
+            assignFromPadding();
+            return;
+        }
+        final int startGap = orientationHelper.getDecoratedStart(child)
+                - orientationHelper.getStartAfterPadding();
+        if (startGap < 0) {
+            // The child hangs off the start: pin its start to the start bound.
+            coordinate = orientationHelper.getStartAfterPadding();
+            layoutFromEnd = false;
+            return;
+        }
+        final int endGap = orientationHelper.getEndAfterPadding()
+                - orientationHelper.getDecoratedEnd(child);
+        if (endGap < 0) {
+            // The child hangs off the end: pin its end to the end bound.
+            coordinate = orientationHelper.getEndAfterPadding();
+            layoutFromEnd = true;
+            return;
+        }
+        assignFromView(child, position);
     }
 
     /**
@@ -95,12 +135,29 @@
     }
 
     /**
-     * Used when no child can serve as the anchor: the coordinate becomes the padded edge that
-     * matches layoutFromEnd, and position is left as it is.
+     * Used when no child can serve as the anchor, and when a scroll target is larger than the
+     * padded area: the coordinate becomes the padded edge that matches layoutFromEnd, and
+     * position is left as it is.
      */
     public final void assignFromPadding() {
         coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding()
                                    : orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Anchors on an item that is not laid out yet. The coordinate lies offset pixels inside the
+     * padded edge that matches layoutFromEnd: after the start edge when laying out from the
+     * start, before the end edge when laying out from the end. NO_OFFSET places it on the edge.
+     */
+    public final void assignFromPosition(int position, int offset) {
+        this.position = position;
+        if (offset == NO_OFFSET) {
+            assignFromPadding();
+        } else if (layoutFromEnd) {
+            coordinate = orientationHelper.getEndAfterPadding() - offset;
+        } else {
+            coordinate = orientationHelper.getStartAfterPadding() + offset;
+        }
     }
 
     @Override
